Like, unlike and delete answers in the comment list are applied to the row number the comment had when its row was drawn. If the list changes while a request is running, the answer lands on another comment: the wrong row gets the like state and count, or the wrong position is reported as deleted. Each answer should affect only the comment it was requested for, wherever that comment now sits. If the comment has left the list, no row should change and no deletion should be reported, though the success toast still appears.

Three requests leave a comment row: like, unlike and delete. Each one carries two facts about its target, the comment id and the row position. The server gets the id, which names the comment for good. The answer is then applied through the position, which is only true for the moment the row was bound. Between tapping and answering there is a network round trip, and nothing keeps the list still in that time.

For like and unlike, the success callback checks that `position` is at least 0 and below `data.size()`, then writes the server's `isSupport` and `supportTotal` into `data.get(position)`. That check only proves that some entry exists at the index. It says nothing about whether the entry is the comment the user tapped. The present comment there even notes that the list may have shrunk or been replaced, but the guard covers only the case where the index falls off the end.

Take a list with comment ids 11, 12, 13 and 14. The user deletes 11 and, while that is pending, likes 13, which was bound at position 2. The delete is answered first and the list becomes 12, 13, 14. When the like answer arrives, position 2 is still below the size of 3, so comment 14 receives the like state and the count that belong to 13. Row 13 keeps its old icon, and a further tap on it reads the stale `getIsSupport()` and sends a second like.

With the lookup by id, the same answer searches the current list for 13 and finds it at index 1. Its state and count are set there, and `notifyItemChanged` is called for index 1 with `NOTIFY_SUPPORT`. Comment 14 is left alone. When nothing has moved in the meantime, the lookup gives the same index as the one bound, so the ordinary case behaves as it does today.

Delete is the more harmful one, because the position goes out to the listener. `CommentActivity` removes an entry with `getData().remove(position)` and then notifies the rows from that position on, probably straight from `onDeleteSuccess`. Suppose 12 and 13 are both being deleted from 11, 12, 13, 14, bound at positions 1 and 2. After the first answer the list is 11, 13, 14. The second answer reports 2, so 14 vanishes from the screen while 13, which the server has deleted, stays.

At the end of the list it is worse. With 11, 12, 13 and both 12 and 13 pending, the first removal leaves two entries, and the second answer reports position 2 against a list of size 2. Removing that index throws an `IndexOutOfBoundsException`. Resolving the id at answer time gives 1 in both examples, which is where 13 really is by then.

I considered asking the view holder for its adapter position instead of using the bound one. That would help at the time of the tap, but the tap is not where the drift happens. By the time the answer comes, the holder may have been recycled for another comment, so its position would describe whatever it shows now. The id is already passed to all three request methods, so it is the natural thing to search by.

Holding on to the `CommentBean` object and searching for that instance is another option, but it breaks when `setData` brings in a freshly loaded list. The new list probably contains new objects for the same comments, so an identity search would miss a comment that is still on screen. Comparing `getCommentId()` survives a reload. If one id ever appeared twice, the first match would win, which is acceptable since ids should be unique.

So I want one small search method that returns the current index or `RecyclerView.NO_POSITION`. It is a linear scan, run once per answer, and a comment list is small enough that keeping a separate id index would only add something else to hold in step. The scan treats a null list as empty and steps over null entries, so an answer that arrives after the list is set to null finds nothing, where `data.size()` fails today.

The like and unlike callbacks do the same thing with their result: parse it, write two values, refresh the row. Fixing both in place would mean two copies of the lookup and its missing case, so I move that shared part into a single method that takes the comment id and the raw result. The two log lines stay in their own callbacks, since their text differs, and the failure callbacks are not involved.

When the id is no longer in the list, the like path must stop before the refresh as well as before the write. At present `notifyItemChanged` is called even when the bounds check fails, which announces a change for a row that may not exist. With the new flow there is no row to refresh, so returning early is right. The server has recorded the like regardless, and a later load of the list should show it.

For delete, a missing id means the comment is already gone from the list, for example because a reload finished first. Passing -1 to the listener would make its removal fail, and passing the old position would remove a stranger. Not calling `onDeleteSuccess` is the only sensible answer, as there is nothing left to remove. The success toast still appears, because the server did delete the comment. A listener that keeps its own count would not hear of this case, so I still have to check that a reload refreshes that total.

With this, the position parameter has no use in the three private request methods, and I drop it so that nobody can rely on it again. `onDeleteSuccess` keeps its signature, and the position it receives is now the one valid at the moment of the call. The comments that describe a bind-time position for the backing list, the delete dialog and the listener need to say what happens instead. The lookup runs in the same callback that already notifies the adapter, so threading is unchanged.

A test should hold back an answer, alter the list, and then release it. One case removes an earlier comment during a pending like and expects only the tapped comment to change, with a refresh of its new index. A second does this for unlike. A third overlaps two deletes and expects positions 1 and 1 for the four-entry example. Another replaces the list with one lacking the comment and expects no refresh and no listener call. An undisturbed like should still refresh its own row with `NOTIFY_SUPPORT`.

@@ -47,8 +47,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing list for the rows. setData replaces it, and the like callbacks change its entries by
-     * the position captured when the row was bound.
+     * Backing list for the rows. setData replaces it, and the like, unlike and delete callbacks
+     * look up their comment in it by id at the time the server answers.
      */
     private ArrayList<CommentBean> data = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
@@ -75,7 +75,7 @@
     /**
      * 取消点赞评论
      */
-    private void cancelSupportComment(int position, int commentId, int menuId, String userId) {
+    private void cancelSupportComment(int commentId, int menuId, String userId) {
         // The work runs on a new thread, which is why checkIfUserIdNotNull posts its toast through
         // runOnUiThread. The request uses the user id read from UserLocalDataUtil at call time.
         new Thread(new Runnable() {
@@ -86,20 +86,7 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.d(TAG, "cancelSupportComment : " + result);
-                            SupportMenuResponseBean supportMenuResponseBean = GsonUtils.fromJson(result, SupportMenuResponseBean.class);
-                            // The position was captured at bind time, and the list may have shrunk
-                            // or been replaced since then. For example, position 5 with a
-                            // three-entry list skips the update.
-                            if (position >= 0 && position < data.size()) {
-                                // The server's isSupport and supportTotal overwrite the local
-                                // values, so the count shown comes from the response and is not
-                                // changed locally.
-                                data.get(position).setIsSupport(supportMenuResponseBean.getData().getIsSupport());
-                                data.get(position).setSupportNum(supportMenuResponseBean.getData().getSupportTotal());
-                            }
-                            // The payload makes bind update only the thumb icon and count, without
-                            // reloading the avatar or rebuilding the picture adapter.
-                            notifyItemChanged(position, NOTIFY_SUPPORT);
+                            applySupportResult(commentId, result);
                         }
 
                         @Override
@@ -316,12 +303,12 @@
                     mDelete_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirming deletes the comment using the position captured at bind
-                            // time. Cancelling does nothing.
+                            // Confirming deletes the comment by its id, because the row may have
+                            // moved by the time the server answers. Cancelling does nothing.
                             marsChoiseDialog = new MarsChoiseDialog(context, getItemView(OneViewHolder.this), new ChoiseDialogInterface() {
                                 @Override
                                 public void sureBtnListener() {
-                                    deleteComment(item.getCommentId(), position);
+                                    deleteComment(item.getCommentId());
                                 }
 
                                 @Override
@@ -337,9 +324,9 @@
                             // The local like state decides whether to call unlike or like. That
                             // state changes only after the server responds.
                             if (item.getIsSupport()) {
-                                cancelSupportComment(position, item.getCommentId(), item.getMenuId(), UserLocalDataUtil.getUserId());
+                                cancelSupportComment(item.getCommentId(), item.getMenuId(), UserLocalDataUtil.getUserId());
                             } else {
-                                supportComment(position, item.getCommentId(), item.getMenuId(), UserLocalDataUtil.getUserId());
+                                supportComment(item.getCommentId(), item.getMenuId(), UserLocalDataUtil.getUserId());
                             }
                         }
                     });
@@ -380,7 +367,7 @@
         return false;
     }
 
-    private void deleteComment(int commentId, int position) {
+    private void deleteComment(int commentId) {
         // Unlike the like calls, deletion sends its request without the login check.
         new Thread(new Runnable() {
             @Override
@@ -391,8 +378,11 @@
                         Log.d(TAG, "deleteComment : " + result);
                         ToastUtil.refreshToast(context, context.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT);
                         // The adapter does not remove the item itself. The listener must remove it
-                        // from data and notify the adapter, using the bind-time position.
-                        if (mOnItemClickLitener != null) {
+                        // from data and notify the adapter, using the position found here. A
+                        // comment that has already left the list is not reported, since there is
+                        // nothing left to remove.
+                        int position = findCommentPosition(commentId);
+                        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                             mOnItemClickLitener.onDeleteSuccess(position);
                         }
                     }
@@ -408,9 +398,47 @@
     }
 
     /**
+     * Returns the current index of the comment with the given id, or RecyclerView.NO_POSITION when
+     * the list no longer holds it. The id stays with a comment, while its index moves whenever an
+     * earlier comment is removed or setData brings in another list.
+     */
+    private int findCommentPosition(int commentId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CommentBean comment = data.get(i);
+                // bind accepts a null entry, so the search steps over one as well.
+                if (comment != null && comment.getCommentId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes a like or unlike response into the comment it was requested for and refreshes that
+     * row. Nothing happens when the comment has left the list in the meantime.
+     */
+    private void applySupportResult(int commentId, String result) {
+        SupportMenuResponseBean supportMenuResponseBean = GsonUtils.fromJson(result, SupportMenuResponseBean.class);
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The server's isSupport and supportTotal overwrite the local values, so the count shown
+        // comes from the response and is not changed locally.
+        CommentBean comment = data.get(position);
+        comment.setIsSupport(supportMenuResponseBean.getData().getIsSupport());
+        comment.setSupportNum(supportMenuResponseBean.getData().getSupportTotal());
+        // The payload makes bind update only the thumb icon and count, without reloading the
+        // avatar or rebuilding the picture adapter.
+        notifyItemChanged(position, NOTIFY_SUPPORT);
+    }
+
+    /**
      * 点赞评论
      */
-    private void supportComment(int position, int commentId, int menuId, String userId) {
+    private void supportComment(int commentId, int menuId, String userId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,12 +450,7 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.d(TAG, "supportComment : " + result);
-                            SupportMenuResponseBean supportMenuResponseBean = GsonUtils.fromJson(result, SupportMenuResponseBean.class);
-                            if (position >= 0 && position < data.size()) {
-                                data.get(position).setIsSupport(supportMenuResponseBean.getData().getIsSupport());
-                                data.get(position).setSupportNum(supportMenuResponseBean.getData().getSupportTotal());
-                            }
-                            notifyItemChanged(position, NOTIFY_SUPPORT);
+                            applySupportResult(commentId, result);
                         }
 
                         @Override
